Callers of getConnectedBluetoothDevices() cannot tell when a discovery request is over. A2DP and HEADSET results arrive separately and later. If the adapter refuses a profile proxy, the only trace is a warning in the log, so a refused profile looks the same as one that is still on its way.

Let a caller optionally be told once when both profiles are dealt with, and which of them could not be read, so that it can stop waiting or ask again. Overlapping requests must not be mixed up. The existing call without arguments must keep working as it does now.

Today getConnectedBluetoothDevices() asks btAdapterWrapper for two proxies and returns nothing. As the header comment says, the results arrive later in onServiceConnected, which reads the devices, notifies the listeners and closes the proxy. When getProfileProxy returns false, the code logs a warning and moves on. The caller therefore sees at most two independent notifications, and it has no way to learn that one of them will never come.

The missing piece is an end to the request. A consumer that wants to decide something like "no audio device is connected" needs both answers, or at least the knowledge that one answer is unavailable. Waiting for both listener callbacks is not enough, because a refused profile produces none. I want one completion callback per request, and it should carry the set of profiles that were not read. An empty set then means that both profiles were read.

I considered reporting the end through BluetoothConnectionDiscoveryListener, since callbackNotifier already reaches everyone who is interested. That type is declared elsewhere, and a new method could break its implementers. It would also tell every listener about the end of a request that only one caller made. Returning a Boolean from the existing function would report refusals, but not the moment when the asynchronous reads are done. A function parameter on a second overload fits better, and BluetoothConnectionMonitor, which calls getConnectedBluetoothDevices() without arguments, still compiles. The version without arguments simply passes an empty lambda.

The two listener fields, a2dpListener and headsetListener, stand in the way. They are shared by all calls, so if two requests overlap, an incoming onServiceConnected cannot be attributed to either of them. I therefore create a ServiceListener per profile and per request, and give it a function to report to. That function belongs to a small private DiscoveryRound object, which holds the profiles that are still pending and the ones that went unread. The constructor parameter of ServiceListener has a default that does nothing, so constructing it without arguments stays possible. I assume that nothing depends on the adapter receiving the same listener instance each time; tests that compare instances, if there are any, have to be checked.

Both profiles are pending before the first proxy is requested. This matters when the A2DP request is refused, or answered immediately, before HEADSET has even been requested: the round must not finish after one profile. Each profile is also settled only once. A disconnect can follow a read that already succeeded, possibly because the proxy is closed right after reading, and this must not turn a good result into an unread one or fire the callback a second time. Removing the profile from the pending set and ignoring it if it is no longer there covers both cases.

Take a request where A2DP is refused and HEADSET is answered. At present the log gets "Couldn't obtain A2DP profile proxy", the headset result is delivered, and the caller learns nothing more. With the new code the same warning is logged and A2DP is settled as unread. Once the headset proxy has been read and closed, onFinished receives a set that contains only BluetoothProfile.A2DP. If both requests are refused, there are two warnings today and then silence. Afterwards onFinished receives both constants, and it does so before the function returns, which the comment has to say.

In onServiceConnected I report after closeProfileProxy. By then the proxy is released, so a caller that starts another request from its callback does not do so while the old proxy is still open. In onServiceDisconnected, which only logs today, I settle the profile as unread, because a service that goes away before any read should not leave the request waiting. If that service connects afterwards, its devices are still handled by onServiceConnected, but the round has already counted the profile.

The service callbacks probably arrive on the main thread, while a request may be made from another one, so settle changes its sets inside a synchronized block. It calls onFinished outside that block, so foreign code never runs under the lock. I do not add a timeout. If the adapter accepts a request and then never calls back, onFinished is not called, and the comment states this.

Tests should pin down that onFinished fires exactly once with an empty set after both profiles connect, and not after only the first. They should also cover one refusal, two refusals, a disconnect before and after a read, and two overlapping requests that finish independently. A last case should confirm that the call without arguments still requests both profiles when A2DP is refused.

@@ -3,8 +3,10 @@
  * on each profile to the registered listeners. getConnectedBluetoothDevices only requests the
  * proxies, and the results arrive later in ServiceListener.onServiceConnected. That method reads
  * the connected devices, calls the callback for that profile on every listener through
- * callbackNotifier, and then closes the proxy. Each profile gets its own listener instance, but
- * both instances pick the callback from the profile argument, not from which instance was called.
+ * callbackNotifier, and then closes the proxy. Each request creates one listener instance per
+ * profile, but the instances pick the callback from the profile argument, not from which instance
+ * was called. A DiscoveryRound per request tracks which profiles are still unanswered, so that a
+ * caller can be told when the request is finished.
  */
 package com.sysalio.connected.coex.discovery
 
@@ -21,28 +23,35 @@
     val callbackNotifier: CallbackNotifier<BluetoothConnectionDiscoveryListener>
 ) {
     /**
-     * The two instances behave the same way, because the callback is chosen from the profile
-     * number passed back and not from the instance.
-     */
-    private val a2dpListener = ServiceListener()
-    private val headsetListener = ServiceListener()
-
-    /**
      * If either proxy request returns false, the failure is only logged and the other profile is
      * still requested.
      */
     fun getConnectedBluetoothDevices() {
+        getConnectedBluetoothDevices { }
+    }
+
+    /**
+     * Also calls onFinished once when both profiles are dealt with, passing the profiles that could
+     * not be read. If both proxy requests are refused, that happens before this method returns. There
+     * is no timeout: onFinished is not called while a profile service never answers.
+     */
+    fun getConnectedBluetoothDevices(onFinished: (unreadProfiles: Set<Int>) -> Unit) {
         Logger2.info("getConnectedBluetoothDevices()")
-        if (!btAdapterWrapper.getProfileProxy(context, a2dpListener, BluetoothProfile.A2DP)) {
+        val round = DiscoveryRound(onFinished)
+        if (!btAdapterWrapper.getProfileProxy(context, ServiceListener(round::settle), BluetoothProfile.A2DP)) {
             Logger2.warn("Couldn't obtain A2DP profile proxy")
+            round.settle(BluetoothProfile.A2DP, false)
         }
-        if (!btAdapterWrapper.getProfileProxy(context, headsetListener, BluetoothProfile.HEADSET)) {
+        if (!btAdapterWrapper.getProfileProxy(context, ServiceListener(round::settle), BluetoothProfile.HEADSET)) {
             Logger2.warn("Couldn't obtain Headset profile proxy")
+            round.settle(BluetoothProfile.HEADSET, false)
         }
     }
 
 
-    inner class ServiceListener : BluetoothProfile.ServiceListener {
+    inner class ServiceListener(
+        private val onSettled: (profile: Int, read: Boolean) -> Unit = { _, _ -> }
+    ) : BluetoothProfile.ServiceListener {
 
         /**
          * Turns profile constants into labels for the log, and any other value becomes "UNKNOWN".
@@ -66,13 +75,34 @@
             }
             // The proxy is only needed once to read the connected devices
             btAdapterWrapper.closeProfileProxy(profile, proxy)
+            onSettled(profile, true)
         }
 
         /**
-         * Only logs, so listeners are told nothing when a profile service disconnects.
+         * Listeners are told nothing when a profile service disconnects. A request that still waits
+         * for this profile counts it as unread.
          */
         override fun onServiceDisconnected(profile: Int) {
             Logger2.debug("onServiceDisconnected(" + profile.getNameForBluetoothProfile())
+            onSettled(profile, false)
+        }
+    }
+
+    /**
+     * Tracks one request until both profiles are settled. Only the first outcome of a profile
+     * counts, because a disconnect can follow a read that already succeeded.
+     */
+    private class DiscoveryRound(private val onFinished: (unreadProfiles: Set<Int>) -> Unit) {
+        private val pending = mutableSetOf(BluetoothProfile.A2DP, BluetoothProfile.HEADSET)
+        private val unread = mutableSetOf<Int>()
+
+        fun settle(profile: Int, read: Boolean) {
+            val finished = synchronized(pending) {
+                if (!pending.remove(profile)) return
+                if (!read) unread.add(profile)
+                pending.isEmpty()
+            }
+            if (finished) onFinished(unread)
         }
     }
 }
